The main screen tests show the update dialog opening for a newer version and staying away when the server has no version at all. Nothing covers what lies between: a server that does hold a version, but one the app already has or has moved past. A main screen that offered an update for any version it received would still pass. Please cover both situations, so that users who are up to date cannot start being nagged to install the same or an older package without a test failing. The existing cases should keep checking what they check now.

The dialog case writes a version row with code 2 into the appVersions table, starts the main screen and waits for the alert. Its counterpart, upToDateShowsNoDialog, rests on no row being added, as its own comment says, and lets two seconds pass. Between them these two only separate a row from no row. The comparison of version codes, which is what decides whether an update is an update, is not pinned by either.

Suppose the installed code is 1. Under the present lines a correct screen shows the dialog for code 2 and nothing for an empty table. A broken screen that opens the dialog for every row it receives gives exactly the same two results, so both cases pass. With the new cases the server also holds code 1 in one run and code 0 in another. The correct screen stays quiet both times, while the broken one opens a dialog and assertNull fails. A comparison that accepts equal codes is caught by the code 1 case alone, and one that merely asks whether the codes differ is caught by the code 0 case alone. That is why I want two separate cases rather than one.

The quiet cases only mean something if their row would open the dialog were its code higher. A thin row with just a version code could keep the screen quiet for the wrong reason, for instance because a missing address or log text stops the dialog from being built. So I move the row that the dialog case builds today into publishVersion, with the code as its only parameter, and let all three cases call it. The number stays "1.1", the type stays "0", and the address, size and log text are the same as now. The dialog case then doubles as the control: same row, code 2, dialog expected.

I could copy the row into each new case, but then the copies could drift apart and the control would lose its value. Giving publishVersion more parameters for number, type and address is also possible, yet none of these cases needs them to vary. The existing comment mentions a type "1" used elsewhere; that row serves a different purpose, so I leave it to its own test and say so in the helper's comment.

For the code to publish I do not want to write down 1. The present comment only claims that 2 counts as newer; it does not state what the app under test carries. installedVersionCode asks the package manager for the application's own package, so the equal case really is equal and the older case is one below, whatever the build says. The screen probably gets its own code from the package manager or from a build constant with the same value; that still has to be checked, because a mismatch would make the equal case test something slightly different. The lookup declares a checked exception, so the helper and the two new cases declare throws Exception.

A check that something does not happen always depends on having waited long enough. openMain already lets posted work run for a second and then settles, and I add the same two seconds that the empty-table case uses. If the version request were never answered in that time, the new cases would pass without proving anything. The dialog case guards against a request that is never made or a row that is never served, though it polls rather than waiting a fixed span, so it does not prove the timing by itself. I accept that, since the existing quiet case has the same limit.

The older case publishes 0 if the installed code is 1. I expect the test backend to hand the row out whatever its code is, but that also needs a look: if it filtered old rows itself, that case would say less about the screen than it seems to.

The dialog case must keep its meaning. It still publishes code 2 before the screen starts, and the wait for the alert that follows is untouched. Only the place where the row is built moves, and the comment about the type moves with it. Apart from the import of Context for the package lookup, nothing else needs to change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,25 @@
         return main;
     }
 
+    // Puts a complete version row on the server. Only the code differs between the tests that call
+    // this, so the code alone decides whether the dialog appears. updateType is "0" here; the empty
+    // package test writes its own row with "1".
+    private void publishVersion(int versionCode) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionNumber", "1.1");
+        version.addProperty("updateType", "0");
+        version.addProperty("fileUrl", backend.url() + "/files/inspect-1.1.apk");
+        version.addProperty("targetSize", "20M");
+        version.addProperty("updateLog", "修复已知问题");
+        backend.store.table("appVersions").add(version);
+    }
+
+    private int installedVersionCode() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -67,16 +87,9 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
-        JsonObject version = new JsonObject();
         // The test expects version code 2 to count as newer than the app under test, so the dialog
-        // appears; updateType "0" is used here and "1" in the next test.
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionNumber", "1.1");
-        version.addProperty("updateType", "0");
-        version.addProperty("fileUrl", backend.url() + "/files/inspect-1.1.apk");
-        version.addProperty("targetSize", "20M");
-        version.addProperty("updateLog", "修复已知问题");
-        backend.store.table("appVersions").add(version);
+        // appears.
+        publishVersion(2);
         try (ActivityController<MainMvpActivity> main = openMain()) {
             waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +117,24 @@
             // toast.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil("the download's end", () -> "下载失败：服务器资源错误！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoDialog() throws Exception {
+        publishVersion(installedVersionCode());
+        try (ActivityController<MainMvpActivity> main = openMain()) {
+            idleFor(2000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        publishVersion(installedVersionCode() - 1);
+        try (ActivityController<MainMvpActivity> main = openMain()) {
+            idleFor(2000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
